The mine tab is only checked without a session after a logout that happens inside the same screen. Nothing covers a user who opens the main screen with no session at all, the usual state after a fresh install. In that case the tab must also show the login prompt, hide the setting row and send every row to the login screen. A separate case for this start-up state is wanted. A row that starts no screen should also fail with a clear message instead of a bare crash inside the helper.

The one test today logs in with loginAs, stores a user name and starts MainActivity. It then switches the FragmentTabHost to the child tab at index 3 and calls settle. It checks the header, opens three rows and then clicks mine_main_setting_rl, which logs out. Only after that logout does it check the logged-out behaviour: the no-login label becomes VISIBLE, the setting row becomes GONE, and the wish row, the favourite row and the no-login label all open LoginActivity.

That covers the transition from logged in to logged out while the fragment stays alive. It does not cover the tab being built for the first time with no session. That path is probably separate in the fragment. One path reacts to the logout click and updates views already on screen. The other decides the header and visibility when the views are first created. A bug in the start-up branch, such as a setting row left VISIBLE for a guest or a wish row that opens MineWishListActivity without a user id, would pass the current test unnoticed.

I want a second test that never calls loginAs. It starts the screen, shows the mine tab and checks the same things the logged-out half of the first test checks. The prompt must be VISIBLE, the setting row GONE, and wish, favourite and the prompt itself must each open LoginActivity. As a precondition it asserts that PrefsUtil.getString("is_user_token") is null. If test isolation ever broke and a token leaked in from another test, the test would then fail at the cause, not at a confusing visibility check. I rely on each test starting with clean preferences, which is probably how AppTestBase and Robolectric behave, but that still has to be checked once the case exists.

Starting the screen and switching to the fourth tab is three lines that both tests now need. I move them into a private helper, showMineTab, next to opens. It sets the main field, so the existing comment "Set once per test and read by opens" stays true, and the first test calls the helper in place of the three lines. I keep the tab index 3 and the settle call exactly as they are, so the first test does the same work as before.

I thought about folding the no-session case into the first test by starting the screen before loginAs. That would mix two states in one method and make a failure harder to place, and the activity would have to be restarted anyway to see the logged-in header. A separate test method is clearer and matches the one-behaviour-per-name style of the existing test.

The opens helper has a weakness the new test makes more likely to hit. If a row does nothing when clicked, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The failure then points at the helper, not at the row. I add assertNotNull with the message "the row started no screen" right after reading the intent, which needs a new static import from org.junit.Assert alongside the existing ones. Nothing else in opens changes. The component-or-action return and its comment stay as they are.

For example, take the wish row with no session. If the start-up branch is right, the click starts an intent whose component is LoginActivity, and opens returns its class name, so the assertion passes. If the start-up branch wrongly let the row through, opens would return MineWishListActivity's class name and the equality check would fail and name both classes. If the row were wired to nothing, today's helper would crash with a NullPointerException. With the change it fails with "the row started no screen".

I deliberately leave the web order row out of the new test. The current lines show only what it opens with a session, and I do not want to assert a guest behaviour that nothing in this test shows. I also do not assert the header name text without a session, for the same reason. No existing assertion is dropped or loosened. The first test keeps every check it has and only delegates its set-up to the helper.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,19 @@
     private String opens(int row) {
         main.findViewById(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no screen", next);
         // Screens inside the app give a component class; the web order page has none, so its
         // action and data are returned instead.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
+    }
+
+    /**
+     * Starts the main screen and switches to the mine tab, the fourth tab of the host.
+     */
+    private void showMineTab() {
+        main = start(MainActivity.class, new Intent());
+        ((FragmentTabHost) main.findViewById(R.id.main_tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
+        settle();
     }
 
     @Test
@@ -46,9 +57,7 @@
         loginAs(2, "s_token_u2");
         // The header shows this stored name.
         PrefsUtil.setUserName("稻米");
-        main = start(MainActivity.class, new Intent());
-        ((FragmentTabHost) main.findViewById(R.id.main_tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
-        settle();
+        showMineTab();
         assertEquals("稻米", ((TextView) main.findViewById(R.id.mine_head_name_tv)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.mine_head_no_login_tv).getVisibility());
         assertEquals(MineWishListActivity.class.getName(), opens(R.id.mine_main_wish_rl));
@@ -67,4 +76,16 @@
         assertEquals(LoginActivity.class.getName(), opens(R.id.mine_main_favorite_rl));
         assertEquals(LoginActivity.class.getName(), opens(R.id.mine_head_no_login_tv));
     }
+
+    @Test
+    public void withoutAnySessionTheTabShowsTheLoginPromptAndEachRowOpensLogin() {
+        // No loginAs here: the tab is first built with no session at all, not after a logout.
+        assertNull(PrefsUtil.getString("is_user_token"));
+        showMineTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_head_no_login_tv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_main_setting_rl).getVisibility());
+        assertEquals(LoginActivity.class.getName(), opens(R.id.mine_main_wish_rl));
+        assertEquals(LoginActivity.class.getName(), opens(R.id.mine_main_favorite_rl));
+        assertEquals(LoginActivity.class.getName(), opens(R.id.mine_head_no_login_tv));
+    }
 }
